When loading meetings or uploading feedback fails before a usable response arrives, the app reports only a generic I/O error and the underlying cause is lost. Record the cause in the log for both requests, with unexpected exceptions standing out from connection problems, while callers still receive the same error.

Both onFailure methods receive a Throwable t and do nothing with it. Each one calls networkError(BriretoIOError), and the comment in meetingsCallback says outright that the Throwable is not passed on. A timeout, a failed host lookup and an exception thrown while the response body is converted therefore look identical afterwards. Retrofit delivers conversion exceptions to onFailure too, so a programming or data format error can pass for a bad connection.

One alternative is to carry the Throwable inside the event, but BriretoIOError is used here as a single fixed value, and other code probably compares against it. Changing it would reach beyond diagnostics, so I log the cause next to the existing networkError call. I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test. A small shared helper, logFailure, keeps the level rule the same for both requests: an IOException is logged at WARNING, and anything else at SEVERE. The rule is approximate, because some converters signal malformed data with an IOException subclass, but the logged stack trace still shows which case it was.

Take a SocketTimeoutException while meetings load. At present networkError gets BriretoIOError and no other trace remains. With the change networkError gets the same value, and the log also holds a WARNING record, "Loading meetings failed", with the exception attached. If an IllegalStateException reaches onFailure during a feedback upload, the caller again sees only BriretoIOError, while the log holds "Uploading feedback failed" at SEVERE.

I log before calling networkError, so the cause is recorded even if the handler throws. The message names only the operation and leaves out the request, which probably carries credentials. The comment in meetingsCallback needs to say that the Throwable now goes to the log. A test should call onFailure through a fake Call with one IOException and one other exception, for each request. It should check the level, the message and the attached Throwable, and that networkError still receives BriretoIOError exactly once.

@@ -12,6 +12,9 @@
 import com.brireto.model.SmartMatchMeetingFeedback
 import com.brireto.realm.SmartMatch
 import com.brireto.server.SmartMatchMeetingAPI
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,9 +46,20 @@
     override var feedbackUploaded: () -> Unit = {}
 
 
+    private val logger = Logger.getLogger("MeetingsRepoImpl")
+
+    // Retrofit also reports unexpected exceptions, such as a failed body conversion, through
+    // onFailure. Those are logged as SEVERE to set them apart from connection problems.
+    private fun logFailure(operation: String, t: Throwable) {
+        val level = if (t is IOException) Level.WARNING else Level.SEVERE
+        logger.log(level, "$operation failed", t)
+    }
+
     private val meetingsCallback = object:Callback<Page<SmartMatchMeeting>>{
-        // Every transport failure maps to the same BriretoIOError; the Throwable is not passed on.
+        // Every failure here maps to the same BriretoIOError; the Throwable is only logged, not
+        // passed on.
         override fun onFailure(call: Call<Page<SmartMatchMeeting>>, t: Throwable) {
+            logFailure("Loading meetings", t)
             networkError(BriretoIOError)
         }
 
@@ -65,6 +79,7 @@
 
     private val feedbackCallback = object:Callback<SmartMatchMeetingFeedback>{
         override fun onFailure(call: Call<SmartMatchMeetingFeedback>, t: Throwable) {
+            logFailure("Uploading feedback", t)
             networkError(BriretoIOError)
         }
 
